The nullable naming convention is only half applied to methods. A field or variable named with the "OrNull" suffix is treated as possibly null, but a method named the same way, such as "findOrNull", is not. Its class or array result counts as a never-null reference, and only a "try" prefix marks a method's result as nullable. Method names ending in "OrNull" should now mark a possibly-null result in the same way "try" names do. A method called "findOrNull" should then be analysed like "tryFind", and the class comments should describe the new rule.

Today the helper uses two naming rules. `isNullableElem` checks whether a name ends with `NULL_ELEM_POSTFIX`, which is "OrNull". `isNullReturnedMethod` checks whether a name starts with `NULL_METHOD_PREFIX`, which is "try". Only the prefix rule applies to method names. `isNullableExport` returns false at once when `isNullReturnedMethod` fails. `getExportOperandType` takes its `isNull` flag straight from the same call. So any method whose name does not begin with "try" has a non-null result, whatever its suffix.

That is a gap in the convention rather than a deliberate choice. The "OrNull" suffix is already the way the program marks nullable elements. At least one analyzer keeps a method in a local variable named `mthOrNull`, which suggests the suffix reads naturally for methods too. A method named "findOrNull" that returns a class currently goes through `createOperandAnalizeType` with `isNull` false. It becomes a RefStuff operand, so the analyzer trusts a result the name openly says may be null.

The narrowest fix is to widen `isNullReturnedMethod` so that a name also qualifies when it ends with "OrNull". Both public entry points that judge a method by its name already go through that one method, so no other branch needs to change. The alternative would be to add a second check inside `isNullableExport` and `getExportOperandType`, but that would copy the same condition into two places. Calling `isNullableElem` from the method check would also work. However, it would tie the method rule to the element rule by name only, so I prefer a separate `NULL_METHOD_POSTFIX` constant set to "OrNull". That keeps the method convention in one place next to `NULL_METHOD_PREFIX`, and the two rules can diverge later without touching element handling.

Here are two examples with a class export. "findOrNull" currently gives `isNullableExport` false and an export operand wrapping RefStuff. With the new rule it gives true and RefNull, which is exactly what "tryFind" already gives. Plain "find" stays false and RefStuff under both rules, because it has neither the prefix nor the suffix.

Primitive results need a check. `getExportOperandType` passes `checkNullableValue` as false. So a method named "countOrNull" returning an int still yields Val, and `analizeTypeNull` still logs nothing. Likewise `isNullableExport` still returns false for it, because `isRefType` rejects the int. A void "clearOrNull" still gives false from `isNullableExport` and a void export from `getExportOperandType`. The suffix therefore only matters for class and array returns, just as the prefix does.

Callers will notice the new rule. Methods whose names end in "OrNull" and that return a reference will now be treated as possibly returning null. The method-level analyzer reads `isNullExportOperand` on those exports, so a dereference of such a result without a check will probably start being reported. That is the intended effect. The prefix test keeps its present looseness, so "trying" still matches. I am not tightening that, because it would change results for existing "try" names, which is a separate question. A name that is exactly "OrNull" now matches as a method name, which mirrors how `isNullableElem` already treats it.

Several comments describe the old rule and must be corrected. The class header says only "try" names mark a nullable method. The doc on `isNullReturnedMethod` calls it a plain prefix test. The doc on `isNullableExport` says "True only when the name starts with "try"". The doc on `getExportOperandType` says the flag comes from the "try" prefix and gives only the "tryFind" example. Each of these should mention the suffix as well. The new example for `getExportOperandType` should show "findOrNull" producing RefNull next to "tryFind".

A test should check that "findOrNull" with a class export makes `isNullableExport` return true and `getExportOperandType` produce an operand for which `isNullOperandAnalizeType` is true. It should check that "countOrNull" with an int export still gives Val with no logged message, and that "find" still gives RefStuff. It should also check that "tryGet" and "trying" keep matching as before, so the prefix behaviour is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Classifies analyzer operands by naming convention and by type. Element names ending in "OrNull"
- * and method names starting with "try" mark a possible null. Reference types (class or array) then
+ * and method names starting with "try" or ending in "OrNull" mark a possible null. Reference types
+ * (class or array) then
  * map to RefNull or RefStuff, while each primitive maps to Val. The other helpers test or convert
  * these NullableANOperandType and VMExportOperand values, and the type-switching ones throw
  * through Err.errM on a kind they do not list.
@@ -24,16 +25,20 @@
 	
 	private static final String NULL_ELEM_POSTFIX = "OrNull";
 	private static final String NULL_METHOD_PREFIX = "try";
+	private static final String NULL_METHOD_POSTFIX = "OrNull";
 	
 	public static boolean isNullableElem(String name){
 		return name.endsWith(NULL_ELEM_POSTFIX);
 	}
 	
 	/**
-	 * This is a plain case-sensitive prefix test, so both "tryGet" and "trying" match.
+	 * A method may return null when its name starts with "try" or ends with "OrNull". The prefix is a
+	 * plain case-sensitive test, so both "tryGet" and "trying" match, and "findOrNull" matches
+	 * through the suffix.
 	 */
 	public static boolean isNullReturnedMethod(String name){
-		return name.startsWith(NULL_METHOD_PREFIX);
+		if(name.startsWith(NULL_METHOD_PREFIX)) return true;
+		return name.endsWith(NULL_METHOD_POSTFIX);
 	}
 	
 	public static NullableANOperandType getOperandAnalizeType(String name, TypeDef type, CodeLogStream log){
@@ -123,8 +128,8 @@
 	
 	
 	/**
-	 * True only when the name starts with "try" and the export is a class or array. A void export,
-	 * or a try method returning int, gives false.
+	 * True only when the name starts with "try" or ends with "OrNull" and the export is a class or
+	 * array. A void export, or a try or OrNull method returning int, gives false.
 	 */
 	public static boolean isNullableExport(MethodRef mr){
 		if(!isNullReturnedMethod(mr.getName())) return false; 		
@@ -167,9 +172,9 @@
 	}
 	
 	/**
-	 * Here the nullable flag comes from the "try" prefix, and nullable primitive returns are not
-	 * reported. Example: "tryFind" returning a class yields a RefNull operand, while "find" yields
-	 * RefStuff.
+	 * Here the nullable flag comes from the "try" prefix or the "OrNull" suffix, and nullable
+	 * primitive returns are not reported. Example: "tryFind" or "findOrNull" returning a class
+	 * yields a RefNull operand, while "find" yields RefStuff.
 	 */
 	public static VMExportOperand getExportOperandType(String name, ExportTypeDef type, CodeLogStream log){
 		if(type.isVoid()) return VMExportOperand.createVoid();
